The transformer tests only check one side of each hook. The screen test proves that Tab is swallowed while autocomplete is off. Nothing shows that other keys still reach the vanilla chat input, or that Hangul typed in English mode is dropped when it comes through the screen. The badge is only checked on a focused field. The chat-size test turns customization on but never off again, and never changes values afterwards.

A regression in any of these paths would pass unnoticed. The cases should pin down that each hook affects only what it should, in both directions.

The test class runs the patched stand-in classes end to end. `screenKeyGoesThroughDispatchScreenInput` opens a `ChatScreen` seeded with "Pl" and turns autocomplete off. It feeds a Tab event and expects the text to stay "Pl". It then turns autocomplete on and expects the vanilla completion to "Player". `textFieldAsksKoreanInputAndDrawsTheBadgeAtTheRenderedCursor` focuses a field, types a Hangul character and then 'a' and 'b'. It expects "ab", and then expects the draw log to contain the 22x13 badge at 13.0,24.0. `chatSizesComeFromChatAppearanceWhenEnabled` checks that width and scale stay at 320 and 1.0 until customization is enabled, and become 200 and 1.5 once it is.

Each of these shows one direction of a hook, and each leaves a gap.

The screen test only uses Tab. A transformer that swallowed every key whatever the autocomplete setting would not pass as it stands: the final "Player" assertion shows Tab reaches vanilla once autocomplete is on. But nothing shows that ordinary keys get through while autocomplete is off. A dispatch that returned early for all keys in that state would satisfy both assertions.

Likewise, Hangul swallowing is only checked by calling `func_146201_a` on a bare field. It is never checked on the path through `func_146269_k` and the chat screen.

The badge is checked only for a focused field. A badge drawn regardless of focus would still pass.

The chat test never goes back. A hook that reads the config once and keeps the value would pass. So would a hook that forgets to honour `setChatCustomizationEnabled(false)` afterwards.

I want to close these gaps with new cases rather than by bending the existing assertions. Every existing check stays exactly as it is.

For the screen, I add a second test with the same setup: connect, open a `ChatScreen`, turn autocomplete off. I feed 'a' with `Keyboard.KEY_A` through `func_146269_k` and expect "Pla". The seed "Pl" plus the letter shows that the dispatch let a non-Tab key through to the vanilla `keyTyped` and on to the field.

Then I feed '\uD55C' with key code 0, the same pair the field test already uses, and expect the text to remain "Pla". Chaining the Hangul step after the letter matters. If the Hangul event wrongly reached the field, the text would grow to "Pla" plus that character, and the assertion would catch it. If the letter had been swallowed, the first assertion would fail with "Pl" rather than a confusing later mismatch.

In the existing field test, the Hangul call only asserts that `func_146201_a` returns true. That return value alone does not show that nothing was inserted, because "ab" is checked only after two more keys. I add an assertion right after the Hangul call that the field text is still empty. This sharpens the existing test without loosening anything.

For the badge, I add a test that types 'a' into a focused field and then unfocuses it with `func_146195_b(false)`. It draws with `func_146194_f` into a fresh draw log. It asserts with `assertFalse` that the log contains no "image 22x13" at all. I match the size prefix rather than a full position on purpose: the position would depend on text width, and what matters here is that no badge is drawn anywhere.

The log is captured the same way as in the existing test, through `GlStateManager.drawnLog` and a `PrintStream`. The `@After` method already resets it to null, so the new test needs no cleanup of its own. This test needs `assertFalse`, so its static import joins the others.

For chat sizes, I extend the existing test rather than duplicate its setup. After the 200 / 1.5 assertions, it calls `setChatCustomizationEnabled(false)` and expects 320 and 1.0F again. Under the present lines nothing checks what happens after disabling. With the new lines, a stale hook would return 200 where 320 is expected.

A separate test covers values changed while customization stays on. It enables customization and sets width 200, then checks 200. It then sets width 250 and font scale 0.75F, and expects 250 and 0.75F. This catches a hook that caches the first value it reads. I keep the numbers inside the range the existing test already implies is fine: width below the vanilla 320, and a scale that is an exact binary fraction. That lets the zero-delta float comparison stay exact, as in the existing scale assertion.

Every call in the new cases is one the class already makes in the same form. That includes `minecraft.connect`, `func_147108_a`, `Keyboard.addEvent`, `func_146269_k`, the `GuiTextField` constructor, `func_146195_b`, `func_146201_a`, `func_146179_b`, `func_146194_f`, and the `BkcConfig` setters and chat getters.

`resetToDefaults` runs after each test. The config changes in the new cases, autocomplete off and customization on, so they do not leak into other tests.

The screen test declares `throws IOException` like its sibling, since `func_146269_k` is called the same way.

@@ -1,6 +1,7 @@
 package com.kb019.betterkoreanchat.coremod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kb019.betterkoreanchat.config.BkcConfig;
@@ -49,11 +50,30 @@
     }
 
     @Test
+    public void screenStillPassesOtherKeysWhileAutocompleteIsOff() throws IOException {
+        minecraft.connect("localhost", "vanilla");
+        ChatScreen chat = new ChatScreen();
+        minecraft.func_147108_a(chat);
+
+        // Only Tab is swallowed; a letter still reaches the vanilla keyTyped and the field.
+        BkcConfig.setAutocompleteEnabled(false);
+        Keyboard.addEvent(Keyboard.KEY_A, 'a', true);
+        chat.func_146269_k();
+        assertEquals("Pla", chat.text());
+
+        // A Hangul character typed in English mode is dropped on the way through the screen too.
+        Keyboard.addEvent(0, '\uD55C', true);
+        chat.func_146269_k();
+        assertEquals("Pla", chat.text());
+    }
+
+    @Test
     public void textFieldAsksKoreanInputAndDrawsTheBadgeAtTheRenderedCursor() {
         GuiTextField field = new GuiTextField(0, minecraft.field_71466_p, 10, 40, 100, 20);
         field.func_146195_b(true);
         // English mode: a Hangul character is swallowed, other keys go on to the vanilla code.
         assertTrue(field.func_146201_a('\uD55C', 0));
+        assertEquals("", field.func_146179_b());
         assertTrue(field.func_146201_a('a', Keyboard.KEY_A));
         assertTrue(field.func_146201_a('b', Keyboard.KEY_B));
         assertEquals("ab", field.func_146179_b());
@@ -67,6 +87,20 @@
     }
 
     @Test
+    public void textFieldDrawsNoBadgeWhenUnfocused() {
+        GuiTextField field = new GuiTextField(0, minecraft.field_71466_p, 10, 40, 100, 20);
+        field.func_146195_b(true);
+        assertTrue(field.func_146201_a('a', Keyboard.KEY_A));
+        field.func_146195_b(false);
+
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        GlStateManager.drawnLog = new PrintStream(drawn, true);
+        field.func_146194_f();
+        // The badge belongs to the cursor, so a field without focus draws none anywhere.
+        assertFalse(drawn.toString(), drawn.toString().contains("image 22x13"));
+    }
+
+    @Test
     public void chatSizesComeFromChatAppearanceWhenEnabled() {
         GuiNewChat chat = minecraft.field_71456_v.func_146158_b();
         BkcConfig.setChatWidth(200);
@@ -77,6 +111,24 @@
         BkcConfig.setChatCustomizationEnabled(true);
         assertEquals(200, chat.func_146228_f());
         assertEquals(1.5F, chat.func_146244_h(), 0.0F);
+
+        // Turning chat appearance off again goes back to the vanilla sizes.
+        BkcConfig.setChatCustomizationEnabled(false);
+        assertEquals(320, chat.func_146228_f());
+        assertEquals(1.0F, chat.func_146244_h(), 0.0F);
+    }
+
+    @Test
+    public void chatSizesFollowChangesMadeWhileEnabled() {
+        GuiNewChat chat = minecraft.field_71456_v.func_146158_b();
+        BkcConfig.setChatCustomizationEnabled(true);
+        BkcConfig.setChatWidth(200);
+        assertEquals(200, chat.func_146228_f());
+
+        BkcConfig.setChatWidth(250);
+        BkcConfig.setFontScale(0.75F);
+        assertEquals(250, chat.func_146228_f());
+        assertEquals(0.75F, chat.func_146244_h(), 0.0F);
     }
 
     private static final class ChatScreen extends GuiChat {
